An immutable map can say whether a value is present, but not which key it belongs to. Callers who want the key must walk the entries themselves, and each has to choose how to treat null and values held by several keys. Please let the map base answer three questions directly: which key comes first for a given value, which keys all hold it, and whether a particular key is mapped to a particular value. A null value should match nothing, and the set of keys should be read-only. Existing methods should behave as they do now.

The value side of this map base is thin. The value check ends in values.contains(value), which yields a boolean and drops the position where the match was found. Lookups by key are better served: get returns the value, and the default variant calls get and substitutes the caller's default when the result is null. Nothing in either place leads from a value back to a key. For a map printed as {a=1, b=1, c=2}, asking whether 1 is present gives true, and the caller still does not know that a and b are the keys responsible.

A caller can walk the entry set by hand, and that is what anyone needing the key has to do today. The loop is short, but it leaves two decisions open every time: what a null argument means, and what to do when several keys share a value. Two call sites can easily settle these differently. Putting the walk in the base class settles both once, and every map built on it gets the same answer.

I want three questions answered, because they are different needs. The first matching key is enough when values are known to be distinct, so keyOf returns it and stops there. When values repeat, a single key hides the others, so keysOf collects them all. The pair check, containsEntry, is for a caller who already has both halves and wants a plain yes or no without allocating an entry object to look up in the entry set.

The two reverse lookups go through entrySet(). The class comment already says that equals, hashCode and toString work through the cached entry set, so this reuses an established path. I could instead read the elements array directly, or step through the key and value views in parallel, since the value view is built from that same array. Either would tie the new code to the array's layout or to two iterators staying in step, whereas an entry already holds its key and value together. Because the entry set is cached, repeated calls do not rebuild it.

I considered a cached inverse map and decided against it. It would make reverse lookups fast, but it would need another field, more memory per map, and a rule for duplicate values. The map keeps no index by value, so keyOf and keysOf take time proportional to the number of entries. I state the cost on keyOf, so someone calling it in a hot loop knows to build an index of their own.

Null needs care. The default variant treats a null from get as absence, and the key set class takes the same view in its own membership check, where it compares the map's get result against null. The new methods follow that: a null value matches no key. The trap is the pair check. For {a=1}, a caller writing Objects.equals(map.get("z"), null) gets true, although z is not in the map at all. containsEntry("z", null) tests the value for null first and returns false. containsEntry("a", 1) returns true and containsEntry("a", 2) returns false.

With {a=1, b=1, c=2}, keyOf(1) gives a, the first match in iteration order, and keysOf(1) gives a set holding a and b in that order. keyOf(3) gives null and keysOf(3) gives an empty set. I call equals on the argument, which is known to be non-null at that point, so even an entry with a null value could not cause a failure. Ordinary equality applies, so a Long 1 does not match an Integer 1.

The result of keysOf should not look like a mutable collection handed out by a read-only map. I gather the keys in a LinkedHashSet, which keeps the order in which they were met, and wrap it with Collections.unmodifiableSet. It is a snapshot and not a view, but since the map refuses mutation the distinction should not matter to callers. This needs two more imports from java.util and no new library.

Compatibility looks simple. The bodies of the existing methods stay as they are, and no field is added, so the serialized fields are unaffected. The new methods are final, like their neighbours, so a subclass that already declares a method with the same name and parameters would fail to compile. That is probably not the case, but it has to be checked in ImmutableMap and its subclasses. The class comment lists what works through the entry set, so it has to mention the reverse lookups too.

Tests should pin down the first match and the full ordered set when values repeat, null from keyOf and an empty set from keysOf for an unknown value, and no match for null in all three methods. The case most worth keeping is containsEntry with an absent key and a null value, because a naive comparison gets it wrong. One more test should confirm that adding to the set from keysOf throws UnsupportedOperationException, both when it has keys and when it is empty.

@@ -3,13 +3,16 @@
  * the abstract get. The key, value and entry views are built on first use from the elements array
  * of the ImmutableMap subclass and cached in fields, so these methods assume this is an
  * ImmutableMap and throw ClassCastException otherwise. equals, hashCode and toString all work
- * through the cached entry set.
+ * through the cached entry set, and so do keyOf and keysOf, the lookups from a value back to its
+ * keys.
  */
 package welderex.hub;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +72,14 @@
         return values.contains(value);
     }
 
+    /**
+     * Tells whether the given key is mapped to the given value. A null value never matches, so an
+     * absent key is not reported as being mapped to null.
+     */
+    public final boolean containsEntry(@CheckForNull Object key, @CheckForNull Object value) {
+        return value != null && value.equals(this.get(key));
+    }
+
     @Override
     @CheckForNull
     public abstract Object get(@CheckForNull Object key);
@@ -78,6 +89,27 @@
     public final Object getOrDefault(@CheckForNull Object key, @CheckForNull Object defaultValue) {
         Object result = this.get(key);
         return (result != null) ? result : defaultValue;
+    }
+
+    /**
+     * The reverse of get: returns the first key, in iteration order, whose value equals the given
+     * one, or null when there is none. A null value matches no key. Values are not indexed, so the
+     * cost grows with the number of entries.
+     */
+    @CheckForNull
+    public final Object keyOf(@CheckForNull Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        for (Iterator iterator = this.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -104,6 +136,24 @@
         } else {
             return keySet;
         }
+    }
+
+    /**
+     * Returns every key whose value equals the given one, in iteration order, as a read-only set.
+     * The set is empty when no key matches, which is always the case for a null value.
+     */
+    public final Set keysOf(@CheckForNull Object value) {
+        Set keys = new LinkedHashSet();
+        if (value != null) {
+            for (Iterator iterator = this.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (value.equals(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override
